A voice clock-in in the screen tests should either be a recording of the sound the test asked for or fail plainly. Today a recording that never ends keeps the test looping forever. A recorder that reads nothing from the microphone goes unnoticed, so a silent clock-in proves little. An amplitude beyond 16 bits wraps into a different sound, and a read of an odd number of bytes claims one byte that was never written. Make the first two fail with a message that says what happened, cap too large an amplitude, and report only the bytes delivered. Loudness within range must sound as before.

The heart of the helper is `record()`. It posts the platform's period event, lets the main looper run for 32 ms and repeats while `clockIn.audioRecorder.isRecording()` is true. After that it waits for `step` to be `Successful` or `Failed`. Everything it knows about the recording is that one boolean, and it trusts it completely in both directions.

The first trouble is the loop itself. Nothing but the recorder can end it. If a change in the app breaks whatever stops the recording after its 4 s, the condition stays true and the test spins without a message. The wait for the verdict, which carries a description for its failure, is never reached. A broken stop is exactly the sort of fault this helper ought to expose, and it is the one it handles worst.

The second trouble is the opposite case, where the loop ends but the recorder has read nothing. The source behind `readInByteArray` keeps a private counter `t` that nobody else can look at, so `record()` cannot tell a recorder that took in every period from one that ignored them all. With a loud clock-in the verdict probably gives the fault away. With `clockIn(0)` it does not: silence that was read and sound that was never read both plausibly end in a refusal, and the test passes for the wrong reason. Tests do clock in with loudness 0, so this is a real blind spot.

The third trouble is in the sample itself. The product of `amplitude` and the sine is cast straight to `short`. That cast goes through `int` and then drops the high bits, so a value from 32768 to 65535 turns negative. With amplitude 40000 the sample at position 9 is about 39995 before the cast and -25541 after it. The recorder then hears a jagged signal where the test meant a loud tone. The amplitude is a public `int`, so nothing stops a caller from choosing such a value.

There is a smaller inaccuracy beside it. The loop writes whole samples of two bytes, yet the method always returns `size`. For a size of 7 it writes six bytes and claims seven, leaving the last one as whatever the buffer held. A recorder of 16-bit sound probably never asks for an odd size, but once I count what is read, the count and the returned length should agree.

I make the microphone's position a field of the helper, `heard`, counting samples the recorder has read. It replaces `t` and serves as the phase of the tone, so a single number says both where the tone is and how much was taken. I use an `AtomicLong` because I can't be certain every read comes from the test's thread; `amplitude` is already volatile, which suggests the same caution. The counter starts at zero and advances by one per sample just as `t` does, so the tone runs on from read to read as it does now.

The sample moves into a small `tone` method that computes the same sine and limits it to plus or minus 32767 before the cast. At position 9 an amplitude of 40000 now gives 32767, the way a real microphone clips. An amplitude of 8000 gives 7999 there both before and after, since the limit is not reached. I considered rejecting a large loudness in `press`, but tests also assign `amplitude` directly, so a check there would miss them. Limiting at the sample covers both ways in.

For the endless loop I need a limit, and the obvious candidate is a number of periods: 4 s at 32 ms is 125. I decide against it because it assumes the recorder ends by the looper's clock. If it measures real time instead, the loop may legitimately run through far more periods than that, since idling 32 ms of looper time takes much less real time. A limit in real time holds for either clock. Thirty seconds is well above the 4 s a recording should take, and it is only spent when something is already broken.

The limit is checked at the top of each round, before another period is posted, and it throws an `AssertionError` that names how many periods went by. It cannot interrupt a single round that blocks inside the looper; that would need a test-level timeout and is a different problem. I read `System.nanoTime()` and compare differences, so changes of the system date don't matter.

For the unread microphone I take the count when `record()` begins and compare it once the loop has ended. Beginning there rather than in `press` matters: a recorder may read one buffer straight after starting, and that would hide the fact that it ignores every reported period. I also don't demand a read for each period, because the round in which the recording stops may quite properly deliver none. At least one sample over the whole recording is the weakest claim that still tells a deaf recorder from a silent room.

This check also catches `record()` being called when no recording is running. Today the loop is skipped and the wait could be satisfied by a verdict left from an earlier attempt. Now no sample is read, so the helper fails and reports 0 periods. Callers that press and then record are in the ordinary case, because `press` waits until the recording runs. If a test lets the recording run out between the two calls, it will notice the difference, and I think rightly so.

The signatures and the `amplitude` field stay as they are, and the wait for the verdict keeps its condition and description. The comments on `clockIn`, `record` and `amplitude` need to mention the failures and the cap, since a reader choosing a loudness or chasing a failure will look there first. The tone, the sample rate and the period get names, because the limit now sits next to them and bare numbers would be hard to tell apart.

The existing clock-in tests, loud and silent, exercise the normal path and should be run to confirm that their recorder reads during the loop. Beyond that, a test of the helper could pin four things: a recorder that never stops yields the error and not a hang, one that ignores the periods is reported as having read nothing, amplitude 40000 peaks at 32767 without changing sign within a half wave, and a read of seven bytes returns six.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.Store;
 
@@ -29,28 +30,42 @@
 public class VoiceClockIn {
 
     public static final double LAT = 39.9087, LNG = 116.3975;
+    /** The tone in Hz, the microphone's samples per second and its loudest 16-bit sample. */
+    private static final int TONE = 440, SAMPLE_RATE = 16000, LOUDEST = Short.MAX_VALUE;
+    /** How long one recorded period lasts on the looper's clock. */
+    private static final Duration PERIOD = Duration.ofMillis(32);
+    /** The real time after which a 4 s recording that still runs is taken to be stuck. */
+    private static final Duration RECORDING_LIMIT = Duration.ofSeconds(30);
     private final ScreenTest test;
     public ClockInFragment clockIn;
-    /** The microphone's amplitude: a 440 Hz tone when speaking, 0 when silent. */
+    /** The microphone's amplitude: a 440 Hz tone when speaking, 0 when silent; samples are capped at 16 bits. */
     public volatile int amplitude;
+    /** The samples the recorder has read from the microphone so far, which is also the tone's position. */
+    private final AtomicLong heard = new AtomicLong();
 
     public VoiceClockIn(ScreenTest test) {
         this.test = test;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((LocationManager) test.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int t;
-
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, t++) {
-                    short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / 16000));
+                // only whole samples are delivered: an odd last byte is neither written nor reported
+                int delivered = size - size % 2;
+                for (int i = offset; i < offset + delivered; i += 2) {
+                    short s = tone(heard.getAndIncrement());
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
-                return size;
+                return delivered;
             }
         });
+    }
+
+    /** The tone's sample at the position, as loud as the amplitude; what exceeds 16 bits is cut off, not wrapped. */
+    private short tone(long position) {
+        double s = amplitude * Math.sin(2 * Math.PI * TONE * position / SAMPLE_RATE);
+        return (short) Math.max(-LOUDEST, Math.min(LOUDEST, s));
     }
 
     /** The company's work times and its office at LAT/LNG with the office WiFi. */
@@ -97,7 +112,10 @@
         return clockIn;
     }
 
-    /** Presses the button and speaks at the loudness through the 4 s recording, until the verdict. */
+    /**
+     * Presses the button and speaks at the loudness through the 4 s recording, until the verdict.
+     * Fails like {@link #record()} when the recording is stuck or hears nothing.
+     */
     public void clockIn(int loudness) throws Exception {
         press(loudness);
         record();
@@ -111,14 +129,30 @@
         test.waitFor("recording", () -> clockIn.audioRecorder.isRecording());
     }
 
-    /** The microphone delivers its periods until the 4 s recording ends and the upload starts. */
+    /**
+     * The microphone delivers its periods until the 4 s recording ends and the upload starts.
+     * Fails when the recording does not end, or when the recorder reads nothing from the microphone
+     * meanwhile: a verdict would then say nothing about the loudness.
+     */
     public void record() throws Exception {
         // the platform reports each recorded period to the recorder (AudioRecord's native event)
         Method post = AudioRecord.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
         post.setAccessible(true);
+        long heardBefore = heard.get();
+        long start = System.nanoTime();
+        int periods = 0;
         while (clockIn.audioRecorder.isRecording()) {
+            // real time, so that it does not matter by which clock the recorder ends the recording
+            if (System.nanoTime() - start > RECORDING_LIMIT.toNanos()) {
+                throw new AssertionError("the recording has not ended after " + periods + " periods");
+            }
             post.invoke(null, new WeakReference<>(clockIn.audioRecorder.audioRecord), 3, 0, 0, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+            shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+            periods++;
+        }
+        // silence that was read is a recording too, but a microphone nobody read is not
+        if (heard.get() == heardBefore) {
+            throw new AssertionError("the recorder read nothing from the microphone in " + periods + " periods");
         }
         test.waitFor("the verdict", () -> clockIn.step == ClockInFragment.Step.Successful || clockIn.step == ClockInFragment.Step.Failed);
     }
